The blitem list row already exposes a way to register an item click callback, but registering one does nothing: every tap still opens the detail screen with the row attached, and the callback is never called. Screens that show these rows for another purpose, such as picking a record, cannot react to a tap themselves. When a callback is registered, a tap should go to it with the row's position instead of opening the detail screen, and the screen should be able to turn that position back into the row. Without a callback, taps keep opening the detail screen as they do now.

Today bindViewHolder fills the row's text views and then sets a click listener on itemView. That listener drops taps that NoDoubleClickUtils.isDoubleClick() flags, and otherwise it builds an Intent for BlitemDetailActivityKt, puts the bound bean under "jump_data" and starts the activity from mContext. Further down, the class declares an OnItemClickListener interface with a single onItemClick(int position) method, a private listener field and a public setOnItemClickListener that stores whatever it is given. Nothing in the tap handler reads that field, so the setter is a silent no-op. That is the gap. The class advertises a way to intercept taps, and the interface type is already referenced from another adapter in the program, but a ViewTypeBlitem always opens the detail screen.

The fix belongs in the tap handler itself. After the double-click check, if listener is non-null I call listener.onItemClick(position) and return. Otherwise I fall through to the existing Intent code unchanged. I read the field when the tap happens instead of copying it at bind time. That way a listener set after rows are already on screen still takes effect without a rebind, and setting it back to null restores the default on the next tap. I keep the double-click guard ahead of the callback so a registered listener gets the same debounce the detail screen gets today. Otherwise a fast double tap would fire the callback twice.

I considered calling the callback in addition to opening the detail screen. That would break the main reason to register one, which is to replace the navigation, for example on a selection screen. Replacing it is also what the setter's name suggests. I also considered widening the interface to pass the bean. But OnItemClickListener is public and already used as a field type elsewhere, so changing its method signature would break implementers. The interface stays exactly as it is.

Passing only a position leaves the receiver needing the row. The position handed to bindViewHolder indexes mData directly, so it is the index within this section's list, not an adapter-wide position. A screen holding several item types would otherwise have to keep its own reference to the list and hope it matches. So I add a public getItem(int position) next to getItemCount. It returns mData.get(position) when 0 <= position < mData.size() and null otherwise, which mirrors the range check bindViewHolder already does. mData is never null after construction, so that check is the only guard it needs. Because the constructor keeps the caller's list by reference, getItem sees the same data getItemCount reports.

Some comments need mending. The class header says a tap opens the detail screen, which becomes conditional. The comment above setOnClickListener says the lambda captures the bean and "opens the row". It also captures position now, and a tap may report instead of open. I add short javadoc on the interface and the setter stating that a registered listener replaces the detail navigation and that null restores it. The "jump_data" key and the extras are untouched, so the detail screen reads the same payload as before.

Take a row bound at position 3 whose bean has code X. Under the current lines, a tap with or without a registered listener starts BlitemDetailActivityKt with that bean under "jump_data". Under the new lines with no listener, the result is identical. With a listener registered, the tap calls onItemClick(3), starts no activity, and getItem(3) returns the bean with code X. getItem(-1) or getItem(size) returns null instead of throwing.

Edge cases follow from the lambda. Since position is captured at bind time, a tap reports the position of the last bind of that holder, the same staleness the captured bean already has. A rebind refreshes both. A tap that isDoubleClick rejects reaches neither the callback nor the activity.

Every existing construction of ViewTypeBlitem passes a context and a list and never registers a listener on this class, so those screens keep opening the detail view. A test should pin down four things. With no listener, a tap starts the detail Intent carrying the bean. With a listener, the tap calls onItemClick with the bound position and starts nothing. Setting null afterwards restores navigation. getItem returns the row in range and null just outside it.

@@ -3,9 +3,10 @@
  * count comes from the list given at construction, each row uses the asset_item_blitem layout, and
  * getViewHolder wraps it in a holder that looks up its text views once. bindViewHolder then fills
  * those views from the RowsBean at that position, picks labels and colours from the row's status,
- * and makes a tap open the detail screen with that row attached. The constructor stores the list
- * reference without copying it, so later changes to that list show up in getItemCount and in later
- * binds.
+ * and makes a tap either report the row's position to a registered OnItemClickListener or, when
+ * none is registered, open the detail screen with that row attached. The constructor stores the
+ * list reference without copying it, so later changes to that list show up in getItemCount,
+ * getItem and in later binds.
  */
 package com.jalriria.jt.center.blitem.adapter;
 
@@ -83,6 +84,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the row at the given position within this section, or null when the position is
+     * out of range, so a click listener can turn the reported position back into its row.
+     */
+    public BlitemListResult.RowsBean getItem(int position) {
+        if (position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
     }
 
     @Override
@@ -148,12 +159,18 @@
             blitemViewHolder.tv_inventory_status.setText("未审核");
         }
 
-        // The listener captures this bind's bean, so a tap opens the row last bound to this
-        // holder; each rebind replaces the listener.
+        // The listener captures this bind's bean and position, so a tap acts on the row last bound
+        // to this holder; each rebind replaces the listener.
         blitemViewHolder.itemView.setOnClickListener(view -> {
             // Taps for which isDoubleClick returns true are ignored and start nothing.
             if (NoDoubleClickUtils.isDoubleClick())
                 return;
+            // A registered click listener takes over the tap: it receives the position within this
+            // section and the detail screen is not opened.
+            if (listener != null) {
+                listener.onItemClick(position);
+                return;
+            }
             Intent intent = new Intent(mContext, BlitemDetailActivityKt.class);
             Bundle bundle = new Bundle();
             // The whole row travels under the key jump_data, so the detail screen has to read that
@@ -164,12 +181,22 @@
         });
     }
 
+    /**
+     * Receives taps on rows of this section in place of the default detail screen.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row within the list given at construction
+         */
         void onItemClick(int position);
     }
 
     private OnItemClickListener listener;
 
+    /**
+     * Registers the callback for row taps. While it is set, a tap calls it with the row's
+     * position instead of opening the detail screen; passing null restores the default.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
